The planilla query class reassembles its SQL on every use. Each instance rebuilds all of its long query texts, even those the caller never runs, and each read method then copies the chosen text again to add the planilla filter and, for the paged read, the pagination wrapper. The resulting text is the same every time. This class is created and used per operation, so the string work and garbage repeat for nothing. Creating the class and calling its reads should no longer assemble SQL, while the statements sent, bound values, results and errors stay exactly as they are.

The SQL in this class lives in instance fields. SQL_CONSULTA_GENERAL, SQL_CONSULTA_GENERAL_UP, SQL_CONSULTA_GENERAL_DOWN and SQL_CONSULTA_GENERAL_COUNT are each declared as a private final StringBuilder filled by a chain of append calls, and SQL_MODIFICAR_MODALIDAD_A_ELECTRONICA is a non-static String built the same way. Being instance fields, all five are rebuilt whenever an object of the class is constructed, whichever method the caller then uses.

That matters because of how the class is used. AdministracionPlanillasMngr creates it with new OracleAdministracionPlanillasROE(getConnection()) and then calls a read or the modality update, so construction probably happens once per business operation. A caller that only wants to change the modality still pays for the general query, both halves of the wrapper and the count, and throws them away unused.

The read methods then add a second round of copying. The paged read copies SQL_CONSULTA_GENERAL into sqlTmp, appends the planilla filter, copies the opening half, sqlTmp and the closing half into sentence, and finally calls toString. So the general query is copied into one builder, then another, then a String, with the builders growing along the way. The unpaged read does the same without the wrapper, and the count goes through sqlTmp alone.

None of this work depends on the input. All three reads reject a null nroPlanilla before touching the SQL, so the later test nroPlanilla != null is always true, the filter is always appended and existeFiltroPlanilla is always true by the time the bind is reached. The planilla number travels as the bind PIdSoiPlanilla, never as text. There is therefore exactly one possible statement per method, and it can be settled once.

So I make the SQL fields static final Strings and put the filter at the end of the two base queries, where the methods currently append it. SQL_CONSULTA_GENERAL then is the complete unpaged statement and SQL_CONSULTA_GENERAL_COUNT the complete count. For the paged read I add SQL_CONSULTA_GENERAL_PAGINADA, which joins the opening half, the general query and the closing half in the same order the method uses today. Each read hands its constant straight to prepareStatement.

I choose String rather than a static StringBuilder on purpose. Simply adding static to the present declarations would remove the cost per instance, but it would leave mutable objects shared between threads, and each method would still have to call toString and make a fresh copy on every call. An immutable String is safe to share and needs no copy at all.

Another option is to keep the filter in the methods and make only the fragments static. That is a smaller change, but every read would go on assembling its final text, which is half of the waste I want gone. The price of moving the filter is that the base constant can no longer serve a query without a planilla filter. No such query is possible through these methods today, because null is refused, so I accept that and say in the field comments that :PIdSoiPlanilla has to be bound.

I also considered rewriting the append chains as plain literal concatenation. It would touch nearly every line of the queries for no further gain, since the chain now runs only once, when the class is initialized. Keeping the chains and ending them with toString leaves the query lines themselves alone, which makes it much easier to trust that the text is unchanged.

The exact text does matter. Oracle matches cached cursors on the statement text, so even a different space would count as a new statement. I therefore keep the two filter literals as they are, including their small difference: the general query gets one leading space before "and planilla.id_soi_planilla", because its last join condition ends without a space, while the count gets two after a line that already ends in a newline.

Take a count for planilla 500. Today sqlTmp receives the count query, then "  and planilla.id_soi_planilla= :PIdSoiPlanilla \n", the flag becomes true, toString makes the final text and 500 is bound by name. Afterwards the constant already ends with that same line and goes directly to prepareStatement, and 500 is bound under the same name. The statement and the bind are identical; what disappears is the builder, its growth and the final copy.

For the paged read, take planilla 500 with numPagina 3 and regPagina 10. The statement is still the opening half, the filtered general query and then ")b where rownum <= :regFinal) where rn >= :regInicial ", and the worked example in the code still holds: regFinal is 30 and regInicial is 21. With a null planilla number, each read still throws ApplicationException with ID_NUMERO_PLANILLA_NULL before it asks for a connection, because that guard stays ahead of the try block.

Static initialization brings one point to check. The comment on the general query says a role id is concatenated in when the field is built, and that moment moves from each construction to class initialization. The id is probably a fixed property of RolType, so the value is the same, but it deserves a look. The order of the fields also counts: the paged constant has to come after the three it joins, and placing it right below the closing half satisfies that.

Several comments would become false and have to move with the code. The class comment says each public method rebuilds its SQL text on every call from the instance fields, which is precisely what stops happening. The remarks in the methods about appending the filter before wrapping, about the flag and about the leading spaces lose their subject and go, while the notes on the cast and on the count's missing join remain useful. The constructor and the public method signatures are untouched, so the manager's calls compile and behave as before.

A test should pin the text each read passes to prepareStatement, with one expected string each for the paged, unpaged and count forms, checking that the filter appears once and sits inside the pagination wrapper. It should also confirm that PIdSoiPlanilla is bound and that null is still refused. I do not expect a dramatic gain in response time, since the database round trip probably dominates; the benefit is less allocation and copying on every operation, and methods that are shorter to read.

@@ -32,8 +32,8 @@
 import com.welvenex.pla.biz.exception.PlanillaValidadorExceptionCodes;
 
 /**
- * Each public method rebuilds its SQL text on every call from the instance fields, so no statement
- * or result set outlives a call. The methods close their statement and result set but never close
+ * The SQL texts are constants, assembled once when the class is initialized and shared by every
+ * instance. No statement or result set outlives a call: the methods close both, but never close
  * the connection returned by getConnection.
  */
 public class OracleAdministracionPlanillasROE extends CommonROE {
@@ -58,9 +58,10 @@
 	 * Asistida and anything else gives Desconocida. Joins marked (+) keep the planilla even when
 	 * the administradora, filial or referenced type is absent, and those columns then come back as
 	 * NULL. The correo_adm subquery takes the mail of an aportante user whose role id is
-	 * concatenated in when this field is built, and rownum<2 keeps it to at most one row.
-	 */
-	private final StringBuilder SQL_CONSULTA_GENERAL = new StringBuilder()
+	 * concatenated in when this field is built, and rownum<2 keeps it to at most one row. The last
+	 * condition restricts the query to the planilla bound as :PIdSoiPlanilla.
+	 */
+	private static final String SQL_CONSULTA_GENERAL = new StringBuilder()
 			.append(
 					"select planilla.id_soi_planilla idSoiPlanilla, ")
 			.append(
@@ -256,7 +257,10 @@
 			.append(
 					"	and tipoPlanillaRef.Id_Soi_Tp_Planilla(+) = planilla.id_soi_tp_planilla_ref ")
 			.append(
-					"   and tpAportante.Id_Soi_Tp_Aportante = aportante.id_soi_tp_aportante");
+					"   and tpAportante.Id_Soi_Tp_Aportante = aportante.id_soi_tp_aportante")
+			.append(
+					" and planilla.id_soi_planilla= :PIdSoiPlanilla \n")
+			.toString();
 
 	/**
 	 * Opening half of the pagination wrapper, to be followed by the general query text and then
@@ -266,7 +270,7 @@
 	 * "nombreModalidad" must stay quoted here to match the case-sensitive alias of the inner
 	 * query.
 	 */
-	private final StringBuilder SQL_CONSULTA_GENERAL_UP = new StringBuilder()
+	private static final String SQL_CONSULTA_GENERAL_UP = new StringBuilder()
 			.append(
 					"select idSoiPlanilla, ")
 			.append(
@@ -526,22 +530,31 @@
 			.append(
 					"       correo_adm ")
 			.append(
-					"from ( ");
+					"from ( ")
+			.toString();
 
 	/**
 	 * Closes both open parentheses of SQL_CONSULTA_GENERAL_UP. The middle select stops at
 	 * :regFinal rows, and the outer select then drops every row whose rn is below :regInicial,
 	 * which leaves the inclusive range from regInicial to regFinal.
 	 */
-	private final StringBuilder SQL_CONSULTA_GENERAL_DOWN = new StringBuilder()
-			.append(
-					")b where rownum <= :regFinal) where rn >= :regInicial ");
+	private static final String SQL_CONSULTA_GENERAL_DOWN =
+			")b where rownum <= :regFinal) where rn >= :regInicial ";
+
+	/**
+	 * Complete paged query: the general query, with its planilla filter, between the two halves of
+	 * the pagination wrapper. It needs the binds :PIdSoiPlanilla, :regFinal and :regInicial.
+	 */
+	private static final String SQL_CONSULTA_GENERAL_PAGINADA = SQL_CONSULTA_GENERAL_UP
+			+ SQL_CONSULTA_GENERAL
+			+ SQL_CONSULTA_GENERAL_DOWN;
 
 	/**
 	 * Administradora CCF, administradora ARP and filial are outer joined with (+), as in
-	 * SQL_CONSULTA_GENERAL, so each planilla is counted once, as the general query returns it.
-	 */
-	private final StringBuilder SQL_CONSULTA_GENERAL_COUNT = new StringBuilder()
+	 * SQL_CONSULTA_GENERAL, so each planilla is counted once, as the general query returns it. The
+	 * last condition restricts the count to the planilla bound as :PIdSoiPlanilla.
+	 */
+	private static final String SQL_CONSULTA_GENERAL_COUNT = new StringBuilder()
 			.append(
 					"select count(1) \n")
 			.append(
@@ -591,13 +604,16 @@
 			.append(
 					"	and tpAportante.Id_Soi_Tp_Aportante = aportante.id_soi_tp_aportante \n")
 			.append(
-					"	and aportante.id_soi_clase_aportante = claseAportante.Id_Soi_Clase_Aportante \n");
+					"	and aportante.id_soi_clase_aportante = claseAportante.Id_Soi_Clase_Aportante \n")
+			.append(
+					"  and planilla.id_soi_planilla= :PIdSoiPlanilla \n")
+			.toString();
 
 	/**
 	 * Updates only the current row (vigente=1) of the given planilla, setting both the modality
 	 * and the electronic number in a single statement.
 	 */
-	private final String SQL_MODIFICAR_MODALIDAD_A_ELECTRONICA = new StringBuilder()
+	private static final String SQL_MODIFICAR_MODALIDAD_A_ELECTRONICA = new StringBuilder()
 			.append(
 					"update soi_planilla p set ")
 			.append(
@@ -627,14 +643,9 @@
 		ResultSet rst = null;
 		Connection conn = null;
 		Collection<AdministrarPlanillaGeneralDTO> collection = null;
-		StringBuilder sqlTmp = null;
 		AdministrarPlanillaGeneralDTO administrarPlanillaGeneralDTO = null;
 
-		// Records whether the planilla filter was appended, so the named bind below is set only
-		// when its placeholder exists in the SQL.
-		boolean existeFiltroPlanilla = false;
-
-		// A null planilla number is rejected before any SQL is built, so the query always filters
+		// A null planilla number is rejected before the query is prepared, which always filters
 		// by a single planilla.
 		if (nroPlanilla == null)
 			throw new ApplicationException(PlanillaValidadorExceptionCodes.ID_NUMERO_PLANILLA_NULL);
@@ -649,35 +660,15 @@
 			throw new ApplicationException(1002);
 		}
 
-		// The filter must be appended to the base query before it is wrapped, because the
-		// wrapper's closing text follows directly after it.
-		sqlTmp = new StringBuilder();
-		sqlTmp.append(SQL_CONSULTA_GENERAL);
-
-		// This is always true here, since null was rejected above. The leading space keeps the
-		// appended filter apart from the last join condition.
-		if (nroPlanilla != null) {
-			sqlTmp.append(" and planilla.id_soi_planilla= :PIdSoiPlanilla \n");
-			existeFiltroPlanilla = true;
-		}
-
 		try {
 			conn = getConnection();
-			final StringBuilder sentence = new StringBuilder();
-			// The order matters: the wrapper opening, then the filtered query, then the closing
-			// text that supplies :regFinal and :regInicial.
-			sentence.append(SQL_CONSULTA_GENERAL_UP);
-			sentence.append(sqlTmp);
-			sentence.append(SQL_CONSULTA_GENERAL_DOWN);
 
 			// The cast gives access to setXxxAtName binding by placeholder name. It would throw a
 			// ClassCastException if the driver returned a different statement type.
-			ps = (OraclePreparedStatement) conn.prepareStatement(sentence
-					.toString());
-
-			if (existeFiltroPlanilla) {
-				ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
-			}
+			ps = (OraclePreparedStatement) conn
+					.prepareStatement(SQL_CONSULTA_GENERAL_PAGINADA);
+
+			ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
 
 			// Worked example: numPagina 3 and regPagina 10 give regFinal 30 and regInicial 21, so
 			// rows 21 to 30 are returned. The product is computed in int arithmetic.
@@ -745,35 +736,20 @@
 		ResultSet rst = null;
 		Connection conn = null;
 		Collection<AdministrarPlanillaGeneralDTO> collection = null;
-		StringBuilder sqlTmp = null;
 		AdministrarPlanillaGeneralDTO administrarPlanillaGeneralDTO = null;
-
-		boolean existeFiltroPlanilla = false;
 
 		if (nroPlanilla == null)
 			throw new ApplicationException(PlanillaValidadorExceptionCodes.ID_NUMERO_PLANILLA_NULL);
 
-		sqlTmp = new StringBuilder();
-		sqlTmp.append(SQL_CONSULTA_GENERAL);
-
-		if (nroPlanilla != null) {
-			sqlTmp.append(" and planilla.id_soi_planilla= :PIdSoiPlanilla \n");
-			existeFiltroPlanilla = true;
-		}
-
 		try {
 			conn = getConnection();
-			final StringBuilder sentence = new StringBuilder();
+
 			// Only the filtered base query is sent, with no pagination wrapper, so no regFinal or
 			// regInicial binds are needed.
-			sentence.append(sqlTmp);
-
-			ps = (OraclePreparedStatement) conn.prepareStatement(sentence
-					.toString());
-
-			if (existeFiltroPlanilla) {
-				ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
-			}
+			ps = (OraclePreparedStatement) conn
+					.prepareStatement(SQL_CONSULTA_GENERAL);
+
+			ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
 
 			// With no paging, the returned collection holds all rows joined for this planilla, for
 			// example one entry for each planillaApte row linked to it.
@@ -824,35 +800,19 @@
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Connection conn = null;
-		StringBuilder sqlTmp = null;
-
-		boolean existeFiltroPlanilla = false;
 
 		if (nroPlanilla == null)
 			throw new ApplicationException(PlanillaValidadorExceptionCodes.ID_NUMERO_PLANILLA_NULL);
 
-		sqlTmp = new StringBuilder();
-		// This query has no join to the referenced planilla type, so only the outer joins that
-		// keep planillas without an administradora or filial affect the count.
-		sqlTmp.append(SQL_CONSULTA_GENERAL_COUNT);
-
-		if (nroPlanilla != null) {
-			// Two leading spaces separate the filter from the last join line, which already ends
-			// in a newline.
-			sqlTmp
-					.append("  and planilla.id_soi_planilla= :PIdSoiPlanilla \n");
-			existeFiltroPlanilla = true;
-		}
-
 		try {
 			conn = getConnection();
 
-			ps = (OraclePreparedStatement) conn.prepareStatement(sqlTmp
-					.toString());
-
-			if (existeFiltroPlanilla) {
-				ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
-			}
+			// This query has no join to the referenced planilla type, so only the outer joins that
+			// keep planillas without an administradora or filial affect the count.
+			ps = (OraclePreparedStatement) conn
+					.prepareStatement(SQL_CONSULTA_GENERAL_COUNT);
+
+			ps.setLongAtName("PIdSoiPlanilla", nroPlanilla);
 
 			rst = ps.executeQuery();
 			// A count without GROUP BY yields exactly one row, so the first branch supplies the
